Keyword highlighting in lyric (type 4) and MV-name (type 6) results breaks in two ways.

First, the key is only highlighted when the whole phrase occurs as typed. A multi-word search such as "love song" leaves "love" and "song" unmarked when they appear apart.

Second, the key is matched against text that has already been escaped. Keys like "amp", "a", "p" or "plus" can land inside "&amp;" or the internal '+' placeholder. That produces broken entities or stray "#plus#" text.

Highlighting should mark the whole phrase where it occurs and each word elsewhere, and always produce clean markup.

Today `getResponseList` walks the page's `resList`. For every `Ring` it sets `parentPath`, and for search type 4 or 6 it passes `searchKey` and the lyric or resource name to `highlightKeyword`. That method escapes '&' to "&amp;" and hides '+' as "#plus#", in both the key and the content. It compiles one case-insensitive quoted pattern from the escaped key and runs `appendReplacement` over the escaped content. Finally it turns "#plus#" back into '+'. The green font tag wraps whatever matched.

The first weakness is that the key is treated as one literal string. A user searching lyrics for "love song" only sees markup where those exact characters appear together. A lyric line "song of love" gets nothing highlighted, even though the server returned it as a hit. For a search screen whose whole point is showing why a result matched, that is a visible gap.

The second weakness is a real correctness bug, and it comes from matching after escaping. Take key "amp" and content "Rock & amp". The content becomes "Rock &amp; amp". The quoted pattern "amp" then matches inside the entity as well as the word. The result is "Rock &<font color='#20bf63'>amp</font>; <font color='#20bf63'>amp</font>", which is a broken entity that the text view will render as garbage.

The same thing happens with any key that is a substring of "&amp;", such as "a", "m", "p" or "am". Those are very ordinary single-letter searches. The '+' placeholder has the same flaw. Take key "plus" and content "1+1 plus": the content becomes "1#plus#1 plus", and the match inside the placeholder gives "1#<font color='#20bf63'>plus</font>#1 <font color='#20bf63'>plus</font>". The final replace of "#plus#" no longer finds the placeholder intact, so the user sees hash marks and the word "plus" where a '+' should be.

I want to fix both in one rework of the highlighting, because they meet at the same spot: how the matcher sees the content. My plan is to match against the raw, unescaped content and build the output piece by piece. The text between matches is escaped, and so is the matched text inside the tag.

Escaping after matching means the pattern can never land inside an entity it produced itself. The '+' placeholder becomes unnecessary. Its net effect was always to leave '+' as '+', and quoting the pattern already handles regex metacharacters.

The '&' escaping itself has to stay. The result still carries "&amp;" exactly where it did before, because whatever renders this string probably parses it as HTML.

For multiple words, I build one alternation pattern per page in `getResponseList`. The alternatives are the key exactly as given, plus each whitespace-separated word of it, all quoted and case-insensitive with the same "(?i)" flag as today. Java's alternation takes the first alternative that matches at a position. So I sort the alternatives longest first, using a stable sort so ties keep their order.

Because of that ordering, the full phrase "love song" still comes out as a single tagged span wherever it occurs together, exactly as now. Only the scattered occurrences gain new markup.

I keep the untrimmed key as an alternative on purpose. That way a key with surrounding spaces still matches everything it matched before. A key that is nothing but spaces still yields a non-empty alternative and behaves as it did.

Duplicates are dropped with a `LinkedHashSet`. Case variants such as "Love love" may leave equivalent alternatives, but that is harmless.

I considered the alternative the current code hints at: keep `appendReplacement` and just invent a safer placeholder. That still escapes before matching, so some key could always collide with the escape text. Building the output by hand removes the class of bug rather than moving it.

I also considered compiling per ring inside `highlightKeyword`, as now. Since the key is fixed for the page, building the pattern once next to the loop is simpler. It also lets `highlightKeyword` take a `Pattern`, with null meaning "no key". The tag strings move into two constants so the open and close halves cannot drift apart.

Now the two examples under the new lines. Key "a+b" with content "A+B & c" still gives "<font color='#20bf63'>A+B</font> &amp; c", as documented. Key "amp" with "Rock & amp" gives "Rock &amp; <font color='#20bf63'>amp</font>". Key "love song" with "song of love" gives "<font color='#20bf63'>song</font> of <font color='#20bf63'>love</font>".

A key containing '&' still works. Key "&" with "a&b" matches the raw '&' and escapes it inside the tag, giving "a<font color='#20bf63'>&amp;</font>b", the same as before.

Some edge cases keep their current behaviour. A null or empty key, and null or empty content, still return the content unchanged with no escaping. Types other than 4 and 6 never build a pattern, and non-Ring items are untouched.

The catch block now returns the original content rather than a half-escaped one. Nothing in the new body is expected to throw, so this only matters in principle. The comment saying the content "may already be escaped" would become false, so it changes with it. The class header comment and the `setSearchKey$type` comment also need to say that each word is highlighted, and that later pages use the new key.

Callers are unaffected. `PlaylistSearchResultFragment` and `SearchResultListFragment` only use the constructor, `searchKey` and `setSearchKey$type`, and all three stay as they are. The search request sent to the server does not change, so no protocol is affected. The new imports are all from `java.util`.

A test should pin down several cases:
- the documented "a+b" example byte for byte;
- the "amp" and "plus" keys producing intact entities and '+';
- a two-word key highlighting the full phrase as one span and scattered words separately;
- a longer word winning over a shorter one at the same position;
- mixed-case matches keeping the content's own letter case;
- null or empty key or content returning the input untouched.

@@ -2,7 +2,7 @@
  * Pages search results 20 at a time for a key, a search type and a parentPath, sending each page
  * through PaginatorNoCache. searchType picks the kind of response requested. On the way back every
  * Ring gets this parentPath, and for types 4 and 6 it also gets the key highlighted in its lyric
- * or name.
+ * or name: the whole key where it occurs as typed, and each of its words anywhere else.
  */
 package com.telmerex.imusic.controller.search.paginator;
 
@@ -13,7 +13,12 @@
 import com.telmerex.net.imusic.element.ResBase;
 import com.telmerex.net.imusic.element.Ring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,10 @@
     public int searchType;
     public String searchKey;
     public String parentPath;
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#20bf63'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public SearchResultPaginator(Context context, List<Object> itemList, String searchKey
             , int searchType, String parentPath) {
         // Page size is fixed at 20 for every search.
@@ -32,6 +41,7 @@
 
     /**
      * Changes the key and type used by later requests; pages already loaded are not touched here.
+     * Later pages are highlighted with the new key.
      */
     public void setSearchKey$type(String key, int type) {
         searchKey = key;
@@ -74,6 +84,9 @@
     protected List<ResBase> getResponseList(Object resp) {
         if (resp instanceof CmdSearch) {
             List<ResBase> list = ((CmdSearch) resp).response.resList;
+            // The keyword pattern is built once per page and shared by every Ring on it.
+            Pattern keyPattern = (searchType == 4 || searchType == 6)
+                    ? buildKeywordPattern(searchKey) : null;
             // Items are changed in place and the same list is returned; only Ring items get
             // parentPath and highlighting.
             for (ResBase resBase : list) {
@@ -83,10 +96,10 @@
                     // other types leave the text as it is.
                     if (searchType == 4) {
                         Ring ring = (Ring) resBase;
-                        ring.lyric = highlightKeyword(searchKey, ring.lyric);
+                        ring.lyric = highlightKeyword(keyPattern, ring.lyric);
                     }
                     else if (searchType == 6) {
-                        ((Ring) resBase).resName = highlightKeyword(searchKey, ((Ring) resBase).resName);
+                        ((Ring) resBase).resName = highlightKeyword(keyPattern, ((Ring) resBase).resName);
                     }
                 }
             }
@@ -96,39 +109,71 @@
     }
 
     /**
-     * Wraps each case-insensitive, literal match in a green font tag. '&' becomes "&amp;" in both
-     * strings so they still match, and '+' is hidden as "#plus#" and restored at the end. For
-     * example, key "a+b" and content "A+B & c" give "<font color='#20bf63'>A+B</font> &amp; c".
+     * Builds one case-insensitive pattern that matches the whole key literally or any of its
+     * whitespace-separated words. Longer alternatives come first, so where the whole phrase or a
+     * longer word matches it is wrapped as one piece instead of being split. Returns null for a
+     * null or empty key.
      */
-    private String highlightKeyword(String pattern, String content) {
-        // A null or empty key or content returns the content unchanged, with no escaping.
-        if (pattern != null && pattern.length() > 0 && content != null && content.length() > 0) {
+    private static Pattern buildKeywordPattern(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(key);
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(terms);
+        // the sort is stable, so alternatives of equal length keep their order
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(ordered.get(i)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Wraps each case-insensitive, literal match of the key or one of its words in a green font
+     * tag. Matching runs on the raw content and '&' becomes "&amp;" only afterwards, so a match
+     * can never fall inside an escape. For example, key "a+b" and content "A+B & c" give
+     * "<font color='#20bf63'>A+B</font> &amp; c", and key "love song" and content "song of love"
+     * give "<font color='#20bf63'>song</font> of <font color='#20bf63'>love</font>".
+     */
+    private String highlightKeyword(Pattern keyPattern, String content) {
+        // A missing key or a null or empty content returns the content unchanged, with no escaping.
+        if (keyPattern != null && content != null && content.length() > 0) {
             try {
-                String patternStr = pattern;
-                patternStr = patternStr.replace("+", "#plus#");
-                patternStr = patternStr.replace("&", "&amp;");
-                content = content.replace("&", "&amp;");
-                content = content.replace("+", "#plus#");
-                StringBuffer sb = new StringBuffer();
-                // the keyword is matched literally, case-insensitively
-                Pattern r = Pattern.compile("(?i)" + Pattern.quote(patternStr));
-                Matcher m = r.matcher(content);
+                StringBuilder sb = new StringBuilder();
+                Matcher m = keyPattern.matcher(content);
+                int last = 0;
                 while (m.find()) {
-                    // quoteReplacement stops a '$' or backslash in the matched text from being
-                    // read as a group reference, and m.group() keeps the content's own letter
-                    // case.
-                    m.appendReplacement(sb, Matcher.quoteReplacement("<font color='#20bf63'>"+m.group()+"</font>"));
+                    // m.group() keeps the content's own letter case.
+                    sb.append(escapeAmp(content.substring(last, m.start())));
+                    sb.append(HIGHLIGHT_OPEN).append(escapeAmp(m.group())).append(HIGHLIGHT_CLOSE);
+                    last = m.end();
                 }
-                m.appendTail(sb);
-                // '+' is restored only after all replacements are done, and the escaped '&amp;'
-                // stays in the result.
-                return sb.toString().replace("#plus#", "+");
+                sb.append(escapeAmp(content.substring(last)));
+                return sb.toString();
             } catch (Exception ex) {
-                // On an exception the content is returned as it stood at that point, which may
-                // already be escaped.
+                // On an exception the content is returned unchanged.
                 ex.printStackTrace();
             }
         }
         return content;
     }
+
+    private static String escapeAmp(String text) {
+        return text.replace("&", "&amp;");
+    }
 }
